The debug location form only takes coordinates as plain decimal numbers. Coordinates are often written in degrees, minutes and seconds, such as 31°14'24"N, and saving one of those only brings up the input error, so a tester has to convert it by hand first.

Please let the latitude and longitude fields accept that notation too. Minutes and seconds should be optional, and direction can be given by an N/S or E/W letter or by a leading minus. A letter of the wrong axis, or minutes or seconds of 60 or more, should give the existing error. Decimal input must keep working as it does now.

On save, each non-empty coordinate string goes straight into Double.valueOf, and the result is handed to setLatitude or setLongitude. Anything Double.valueOf rejects lands in the catch block, which shows 纬度输入错误 or 经度输入错误 and returns. That is sound for typing mistakes, but it also turns away a perfectly good coordinate merely because it is written in sexagesimal form. On a screen meant for entering a substitute position, that is an awkward gap: the tester has to do arithmetic on a value that is already exact, and a slip in that arithmetic gives a plausible but wrong place.

Take 31°14'24"N in the latitude field. Today Double.valueOf throws a NumberFormatException on the degree sign, the latitude toast appears and the method returns. With the new parsing, it is 31 plus 14/60 plus 24/3600, about 31.24, and that goes to setLatitude. In the longitude field, 73°59'W fails in the same way today; it becomes about -73.9833, with the minus coming from the W.

I want one helper, parseCoordinate, for both fields, because the arithmetic is identical and only the two direction letters differ. The latitude call passes N and S, the longitude call E and W. This lets the helper notice a value in the wrong field: 120°35'6"E typed as a latitude is refused, not quietly stored as 120.585 degrees north. Two separate parsers would repeat the same calculation for the sake of one letter check.

Decimal input has to keep its exact meaning, so the helper does not try to be a general number parser. The pattern requires a degree mark, either ° or 度, which means a plain number can never match it. Whatever does not match is passed to Double.valueOf unchanged. So 31.23 gives the same double as before, while abc and 1,5 still throw and still produce the toast. I deliberately leave 1,5 alone: a comma could be a decimal separator or could divide two coordinates, and guessing is worse than an error.

The alternative I consider is replacing the symbols with spaces and splitting the string. It is shorter, but it loses which number was minutes and which was seconds, and it would accept odd input such as units in the wrong order. A pattern applied with matches() ties every number to its own mark and rejects trailing text. It also allows decimals in each part, so 31°14.4'N works and gives roughly the same 31.24 as the full form with seconds.

The marks need some tolerance, since the same notation is written with different characters. I accept the straight quote, the prime and the curly quote for minutes, and the matching double forms for seconds, plus two single quotes in a row. The units 分 and 秒 go with 度, which suits a screen whose messages are in Chinese. Spaces between parts are allowed. Outer spaces need no handling in the helper, because saveDebugLocation already trims every field before it uses it.

Direction needs a clear rule. Without a letter, a leading minus makes the value negative, as it does for decimals. With a letter, S or W makes it negative, in either case of the letter. A minus together with a letter, as in -31°S, is contradictory or at best redundant, so I refuse it. The sign is applied to the finished sum, not to the degrees alone; otherwise -31°30' would come out as -30.5 instead of -31.5, and -0°30' would lose its sign altogether.

Minutes or seconds of 60 or more are refused, since 31°75' is almost certainly a typing error and adding it up would hide that. I do not add a bound on the degrees themselves. The decimal path applies none when it parses, and limiting only one notation would make the two inconsistent. All refusals are NumberFormatException, so the existing catch blocks handle them with the messages they already show, and latitude is still checked before longitude.

The location object still receives an ordinary double, so nothing about what gets stored should need to change. DebugActivity just starts this screen with a plain intent and is unaffected. One thing still has to be checked: the input type set on the two fields in the layout. If it restricts typing to digits, the degree mark never reaches this code, and the layout would need relaxing separately.

A test should pin 31°14'24"N and 31.24 to the same latitude within a small tolerance, and 73°59'W to a negative longitude. It should also cover -0°30' as -0.5, degrees alone such as 31°N, and the 度分秒 marks. On the refusing side, an E in the latitude field, 31°60', -31°S and 1,5 should all show the latitude message. DebugScreensTest already builds this activity through Robolectric, so such cases probably fit beside it.

@@ -25,7 +25,18 @@
 import com.qualerel.lib.serv.storage.sp.SharedPreferencesUtils;
 import com.qualerel.lib.serv.utils.UiKit;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DebugLocationActivity extends BaseActionBarActivity {
+
+    // Degrees with optional minutes, seconds and direction letter, such as 31°14'24"N or
+    // 31度14分24秒. The degree mark is required, so a plain decimal number never matches.
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "(-)?(\\d+(?:\\.\\d+)?)\\s*[°度]"
+                    + "(?:\\s*(\\d+(?:\\.\\d+)?)\\s*['′’分])?"
+                    + "(?:\\s*(\\d+(?:\\.\\d+)?)\\s*(?:[\"″”秒]|''))?"
+                    + "\\s*([NSEWnsew])?");
 
     private RelativeLayout mRlSwitch;
     private CheckBox mCbSwitch;
@@ -122,6 +133,44 @@
         mEtAddress.setText(locationInfo.getAddress());
     }
 
+    /**
+     * Parses a coordinate given as a decimal number or in degrees, minutes and seconds.
+     *
+     * @param positive direction letter of the positive side, N or E
+     * @param negative direction letter of the negative side, S or W
+     * @throws NumberFormatException if the text is in neither notation or contradicts itself
+     */
+    private static double parseCoordinate(String text, String positive, String negative) {
+        Matcher matcher = DMS_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return Double.valueOf(text);
+        }
+
+        boolean hasMinus = matcher.group(1) != null;
+        double degrees = Double.valueOf(matcher.group(2));
+        double minutes = matcher.group(3) == null ? 0 : Double.valueOf(matcher.group(3));
+        double seconds = matcher.group(4) == null ? 0 : Double.valueOf(matcher.group(4));
+        String direction = matcher.group(5);
+
+        if (minutes >= 60 || seconds >= 60) {
+            throw new NumberFormatException(text);
+        }
+
+        boolean isNegativeSide = negative.equalsIgnoreCase(direction);
+        if (direction != null) {
+            // A letter of the other axis means the wrong field; a minus next to a letter is
+            // ambiguous.
+            boolean isKnownSide = isNegativeSide || positive.equalsIgnoreCase(direction);
+            if (!isKnownSide || hasMinus) {
+                throw new NumberFormatException(text);
+            }
+        }
+
+        // The sign applies to the whole sum, so -0°30' is -0.5.
+        double value = degrees + minutes / 60 + seconds / 3600;
+        return hasMinus || isNegativeSide ? -value : value;
+    }
+
     private void saveDebugLocation() {
         // Every field is trimmed, so input made only of spaces counts as empty.
         String lat = mEtLat.getText().toString().trim();
@@ -136,11 +185,12 @@
         // than the value shown when the screen opened.
         LocationInfo locationInfo = new LocationInfo();
 
-        // Latitude is parsed with Double.valueOf. Input such as "abc" or "1,5" throws, shows an
-        // error toast and returns before anything is saved. An empty field is skipped.
+        // Latitude may be a decimal number or degrees, minutes and seconds. Input such as "abc",
+        // "1,5" or a value marked E or W throws, shows an error toast and returns before anything
+        // is saved. An empty field is skipped.
         if (!TextUtils.isEmpty(lat)) {
             try {
-                locationInfo.setLatitude(Double.valueOf(lat));
+                locationInfo.setLatitude(parseCoordinate(lat, "N", "S"));
             } catch (Exception e) {
                 UiKit.showToast("纬度输入错误", this);
                 return;
@@ -151,7 +201,7 @@
         // shown.
         if (!TextUtils.isEmpty(lon)) {
             try {
-                locationInfo.setLongitude(Double.valueOf(lon));
+                locationInfo.setLongitude(parseCoordinate(lon, "E", "W"));
             } catch (Exception e) {
                 UiKit.showToast("经度输入错误", this);
                 return;
